Each state registered with the state animator comes with its own listener, but that listener only ever hears that its animation started. The listener is called directly when the state's animator starts. It is never attached to the animator, so it never learns when the animation ends, is cancelled by a state change, or repeats. Callers that reset view properties or chain work after a state animation have nothing to hook into. State listeners should also receive the end, cancel and repeat notices of the animation their state started, each exactly once.

Today addState wraps the state set, the animator and the listener in a State and attaches one shared animatorListener to the animator. setState finds the first matching State. When a visible owner lets it start the animation, it calls state.listener.onAnimationStart(animator) by hand, stores the animator in runningAnimator and starts it. The inline comment there says it plainly: the state's listener is never added to the animator, so this direct call is the only start notice it gets. The shared listener's onAnimationEnd only clears runningAnimator. Its cancel and repeat callbacks are empty.

So the gap is a half-wired listener. An AnimatorListenerAdapter that a caller passes to addState is the obvious place to react to the animation finishing, for example to settle a view property or chain another effect. Under the present code its onAnimationEnd, onAnimationCancel and onAnimationRepeat are simply dead.

The tempting fix is to call addListener(listener) on the animator in addState. I don't want that. It would also fire onAnimationStart from the animator, on top of the direct call in setState, so every start would be reported twice. It would also report events for runs this class did not start. The owner's getAnimator() hook suggests that the same animator may be driven from elsewhere too. It is better to route everything through the shared listener that is already attached and forward only what belongs to the run this class started.

To know which state started the running animator, I keep a second field, runningState, next to runningAnimator. setState sets it together with runningAnimator when it starts an animation, and clears it wherever runningAnimator is cleared. In setState that is after the cancel block, and in the constructor's reset path for consistency. A small private helper, runningStateFor, returns runningState only while the given animator is still the running one. Cancel and repeat forward through it. onAnimationEnd keeps its identity check against runningAnimator. Inside it, it captures runningState, clears both fields, and only then calls the state's onAnimationEnd. Clearing first matters because a listener may well call setState from its end callback, and it should find no stale running animator there. onAnimationStart on the shared listener stays empty, with a comment saying why, since the start notice already goes out directly.

One subtle point is an animator shared by several states. addState currently calls addListener(animatorListener) once per registration, and platform animators keep a plain list, so the shared listener would sit on the animator twice. For end that is harmless, because the second call finds runningAnimator already null. For cancel and repeat it would forward twice. So addState now attaches the shared listener only when getListeners() is null or does not contain it yet. Duplicate calls were no-ops before, so this changes nothing else a caller can see.

The cancel path in setState works out without extra code. running.cancel() runs while runningAnimator still equals running. On a started platform animator, cancel delivers onAnimationCancel and then onAnimationEnd synchronously, so the previous state's listener hears both before the new state's onAnimationStart. The fields are already null by then. The assignments that follow in setState remain, because they still matter in the branch where the owner's current animator is not the running one. There the animator is only forgotten and not cancelled. Its later end no longer matches runningAnimator, so no state listener hears about it. That is consistent with the existing "late end is ignored" rule. I update the comment in onAnimationEnd to say so.

Take an example with two states. The first is the pressed set with animator A and listener L1. The second is the empty set with animator B and listener L2. setState with the pressed state calls L1.onAnimationStart(A) and starts A. When A runs to completion, today only runningAnimator goes back to null and L1 hears nothing more. With the change, runningAnimator and runningState both become null and then L1.onAnimationEnd(A) is called. Now say setState is called with an empty state array while A is still running and the owner's getAnimator() returns A. Today A is cancelled silently and L2.onAnimationStart(B) follows. With the change, L1 receives onAnimationCancel(A) and then onAnimationEnd(A), and after that L2.onAnimationStart(B) is called.

Edge cases. If the owner is invisible or collected, nothing starts, runningState stays null, and no events are forwarded. That matches the fact that no start notice was sent. If the state is unchanged, setState still returns early, so nothing is replayed or re-forwarded. A repeating animator forwards onAnimationRepeat each cycle while it is the running one. The listener field of State is typed as a full AnimatorListener, so calling its cancel, end and repeat methods needs no cast. The existing code already calls it without a null check, and I keep that assumption.

The comments also need updating. The file header describes runningAnimator and its clearing, the setState comment claims the direct start call is the only start notice, and the end callback comment talks about a single field. All three must describe the forwarding now. Tests should check several things. A naturally ending animation delivers exactly one onAnimationEnd to its own state's listener. A state change that cancels delivers cancel then end to the old listener before start on the new one. A forgotten animator's later end reaches no listener. An animator registered under two states forwards each event only once. A listener that calls setState from onAnimationEnd sees no stale running animator.

@@ -3,8 +3,10 @@
  * animator and its listener, and it attaches a shared end listener. setState picks the first
  * registered set that matches the given state. When the state changes, it cancels the owner's
  * running animator, then starts the new state's animator if the owner view is visible.
- * runningAnimator holds the animator that was last started, and it is cleared when that animator
- * ends. The owner is held weakly, and setState casts it to View.
+ * runningAnimator holds the animator that was last started, and runningState holds the state that
+ * started it. Both are cleared when that animator ends. While an animator is the running one, its
+ * cancel, end and repeat events are passed on to the listener of the state that started it. The
+ * owner is held weakly, and setState casts it to View.
  */
 package app.animation2;
 
@@ -27,23 +29,43 @@
     public WeakReference<AnimatorProvider> owner;
     public State currentState = null;
     public Animator runningAnimator = null;
+    public State runningState = null;
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
-        public final void onAnimationCancel(Animator animator) {}
+        public final void onAnimationCancel(Animator animator) {
+            State state = StateAnimator.this.runningStateFor(animator);
+            if (state != null) {
+                state.listener.onAnimationCancel(animator);
+            }
+        }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             StateAnimator stateAnimator = StateAnimator.this;
-            // The field is cleared only if the ending animator is the one last started. A late end
-            // from a replaced animator therefore leaves the newer reference in place.
+            // The fields are cleared only if the ending animator is the one last started. A late
+            // end from a replaced animator therefore leaves the newer references in place and
+            // reaches no state listener.
             if (stateAnimator.runningAnimator == animator) {
+                State state = stateAnimator.runningState;
+                // Cleared before the listener runs, so a listener calling setState finds no
+                // running animator.
                 stateAnimator.runningAnimator = null;
+                stateAnimator.runningState = null;
+                if (state != null) {
+                    state.listener.onAnimationEnd(animator);
+                }
             }
         }
 
         @Override
-        public final void onAnimationRepeat(Animator animator) {}
+        public final void onAnimationRepeat(Animator animator) {
+            State state = StateAnimator.this.runningStateFor(animator);
+            if (state != null) {
+                state.listener.onAnimationRepeat(animator);
+            }
+        }
 
+        // Not forwarded: setState already gives the state's listener its start notice directly.
         @Override
         public final void onAnimationStart(Animator animator) {}
     };
@@ -71,6 +93,7 @@
                 this.owner = null;
                 currentState = null;
                 runningAnimator = null;
+                runningState = null;
             }
             if (owner != null) {
                 this.owner = new WeakReference<>(owner);
@@ -120,6 +143,7 @@
                 }
             }
             runningAnimator = null;
+            runningState = null;
         }
         currentState = state;
         View viewOwner = (View) owner.get();
@@ -128,18 +152,28 @@
         if (state != null && viewOwner != null && viewOwner.getVisibility() == View.VISIBLE) {
             Animator.AnimatorListener listener = state.listener;
             Animator animator = state.animator;
-            // The state's listener is never added to the animator, so this direct call is the only
-            // start notice it gets from this class.
+            // The state's listener is never added to the animator. This direct call is its start
+            // notice, and the shared listener passes on the cancel, end and repeat events of this run.
             listener.onAnimationStart(animator);
             runningAnimator = animator;
+            runningState = state;
             animator.start();
         }
     }
 
     public final void addState(int[] states, ValueAnimator animator, AnimatorListenerAdapter listener) {
         State state = new State(states, animator, listener);
-        ((Animator) animator).addListener(animatorListener);
+        // An animator shared by several states gets the shared listener once, so each event is
+        // passed on once.
+        ArrayList<Animator.AnimatorListener> listeners = ((Animator) animator).getListeners();
+        if (listeners == null || !listeners.contains(animatorListener)) {
+            ((Animator) animator).addListener(animatorListener);
+        }
         this.states.add(state);
+    }
+
+    private State runningStateFor(Animator animator) {
+        return runningAnimator == animator ? runningState : null;
     }
 
     public static final class State {
